The splash screen gives up on the network after a single look. If the device is still joining Wi-Fi or mobile data at launch, the user gets the offline toast and the exit screen right away, although the network would have been there a moment later. A result can also arrive while the splash is in the background, and it then shows a toast and opens a screen over whatever the user is doing. The splash should re-check the network a few times, with a little more patience each time, before giving up. It should also hold its decision until it is back in the foreground. If it gave up while the user was away, which often means they went to turn the network on, it should check again when they return.

Today `init` builds one `Observable.fromCallable(this::isOnline)` chain. It runs on `Schedulers.io()`, is observed on the main thread, and sends both the success value and any error straight to `onPostExecute`. `isOnline` returns null when `getActiveNetworkInfo()` is null or not connected or connecting. `fromCallable` turns that null into an error, the error handler calls `onPostExecute(null)`, and that shows the `splashscreen_offline` toast, starts `SplashScreenExitActivity` and finishes. So the whole offline decision rests on one sample of `NetworkInfo`, taken within the first moments of the process.

That one sample is the weakness. Right after boot, or after the app is brought up from a cold start, the radio is often still attaching. `isConnectedOrConnecting` helps only if the connection has already reached the connecting state. A device that has not yet started connecting is reported as offline, and the app closes itself on the user. The retry belongs in this file because the file's whole job is to decide, at startup, whether there is a network to continue with.

The second weakness sits in the lifecycle methods. `onResume` only calls the superclass. `onPause` and `onDestroy` call `cleanUp`, whose body is empty. So nothing stops `onPostExecute` from running while the activity is paused. Once the check waits longer, that gap becomes much more likely: the user can press home or switch to settings during the wait. The result would then pop a toast and start an activity from the background. Making the check patient without fixing the lifecycle would make things worse, so both belong to one change.

For the retry I stay inside the Rx chain that is already there instead of adding a Handler loop or a broadcast receiver. I add `retryWhen` after `subscribeOn(Schedulers.io())`. The handler zips the error stream with `Observable.range(1, MAX_CONNECTIVITY_CHECKS)` to count attempts. While the attempt number is below the maximum, it returns `Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. On the last attempt it returns `Observable.<Long>error(...)`. Resubscribing goes back through `subscribeOn`, so each new `isOnline` call runs on the io scheduler like the first one. The final error reaches the same error lambda as before, which still means "offline". `TimeUnit` needs a new import.

I keep `isOnline` public and unchanged. Its null return stays the offline signal, which keeps the method's contract and avoids a new exception type. Every error is retried, not only the null case. That matches today's treatment, where every error already routes as offline. The database work inside `isOnline` only runs once connectivity is confirmed, and it runs exactly once, because a successful emission ends the retries. Its own exceptions are still caught and printed inside the method, so they never trigger a retry. I only extend its javadoc to say it may now run several times in one launch.

With four checks and a one-second base, the checks run at roughly 0, 1, 3 and 6 seconds. After the fourth null, the zipped attempt is 4, which is not below 4, so the handler errors and the user sees the toast and exit screen about six seconds after launch. Today the same fully offline device sees them at once. Take a device whose network comes up about 1.5 seconds after launch. Today it gets the offline toast and exit screen right away. With the new lines, checks one and two at about 0 and 1 second come back null, and check three at about 3 seconds finds the network. It prepares the database, caches `countryList` in the session and opens `LoginActivity`. A device that is online at launch behaves exactly as today: the first check succeeds, and `retryWhen` never fires.

I chose a linearly growing wait with few checks over a fixed interval or a long exponential series. The splash has no progress text, so the total silent wait has to stay short. Six seconds is still a reasonable time to look at a splash. A growing gap spends the early checks where a late-attaching network is most likely to show up.

For the lifecycle I do not dispose the subscription in `onPause`. The `subscribeOn` worker may be in the middle of `createDataBase`, and disposing could interrupt that io thread while the database file is half written. Instead, the subscriber now calls a new private `deliverResult`. While a `resumed` flag is set, it routes at once through `onPostExecute`. Otherwise it stores the result, and a separate boolean records that one is waiting. I need the boolean because null is itself a meaningful result here. `onPause` clears `resumed` before calling `cleanUp`. `onResume` sets it and then handles any held result.

What `onResume` does with a held result depends on the result. A non-null result, online or the `isResult() == false` case, goes through `onPostExecute` as it would have, so login or exit opens once the user is back. A held null means every check ran out while the user was away, and the likeliest reason for leaving a splash screen is to go and turn the network on. So in that case I call `init` again for a fresh round of checks, rather than greeting the returning user with the offline toast. Either way the held result is cleared first, so a later pause and resume cannot deliver it twice.

`onCreate` still calls `init`, and `onResume` only starts a new round when it finds a held offline result. So the normal create-then-resume sequence does not start two checks. Robolectric's `setup()` takes the activity through create, start and resume, so `resumed` is already true when the result is posted to the main looper. The tests that build the activity that way keep getting a working instance and the same routing.

Two comments become false and need mending. The file header says a single offline result shows the toast and the exit screen. It now has to describe the repeated checks and the holding of results while paused. The comment in `onDestroy` says pause and destroy both reduce to the superclass steps, which stops being true for pause. The `init` comment also has to explain that the null error now drives resubscription, and that only the error after the last allowed check becomes the offline result. Each new `init` round adds its subscription to `disposableList` as before. `CommonActivity` probably disposes that list on teardown, which would stop pending timers if the user backs out mid-wait. That still has to be checked.

A test should pin down a few things. With no active network, the toast and the `SplashScreenExitActivity` start happen only after the scheduler has advanced past all the waits, and `isOnline` has been called `MAX_CONNECTIVITY_CHECKS` times. With the network turned on between the first and second check, the splash ends on `LoginActivity`. A result that arrives while paused starts nothing until `onResume`. After that, an online result routes and an offline one starts checking again.

@@ -2,8 +2,13 @@
  * Startup screen that initializes Firebase and App Center, shows the app version, then checks
  * connectivity on a background thread. When online, that background step also prepares the local
  * database and puts the country list into the session. The main thread then opens the login
- * screen. When offline, a toast is shown and the exit screen replaces the splash. Each routing
- * branch finishes the splash, so it does not stay on the back stack.
+ * screen. An offline check is repeated a few times, waiting a little longer before each new
+ * check, so a network that is still coming up after launch is not mistaken for no network. Only
+ * when every check fails is a toast shown and the exit screen opened in place of the splash.
+ * Results that arrive while the splash is paused wait for it to resume; an offline result that
+ * arrived in the background starts a fresh round of checks instead, since the user may have left
+ * to turn the network on. Each routing branch finishes the splash, so it does not stay on the
+ * back stack.
  */
 package com.melrezo.action;
 
@@ -31,8 +36,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivity extends CommonActivity {
+
+    // Number of connectivity checks made before the splash gives up and routes as offline.
+    private static final int MAX_CONNECTIVITY_CHECKS = 4;
+
+    // Base wait between checks; the wait before check n + 1 is n times this value.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // True between onResume and onPause; results are only routed while it is set.
+    private boolean resumed;
+
+    // A result that arrived while the splash was paused, kept until the next onResume. The flag
+    // is needed because a null result is meaningful (offline).
+    private boolean hasPendingResult;
+    private TestWebSiteEntity pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +86,31 @@
     private void init() {
         // isOnline runs on the io scheduler and routing runs on the main thread. The subscription
         // is kept in disposableList. The null that isOnline returns offline reaches fromCallable as
-        // an error, which routes as the offline result.
+        // an error. retryWhen resubscribes, so isOnline runs again on the io scheduler after a wait
+        // that grows with each failed check; the error that follows the last allowed check is
+        // delivered as the offline result.
         Disposable background = Observable.fromCallable(
                 this::isOnline)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_CONNECTIVITY_CHECKS),
+                                (error, attempt) -> attempt)
+                        .flatMap(attempt -> attempt < MAX_CONNECTIVITY_CHECKS
+                                ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(
+                                        new IllegalStateException("No network after "
+                                                + MAX_CONNECTIVITY_CHECKS + " checks"))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(testWebSiteEntity -> {
-                    this.onPostExecute(testWebSiteEntity);
-                }, error -> this.onPostExecute(null));
+                    this.deliverResult(testWebSiteEntity);
+                }, error -> this.deliverResult(null));
         disposableList.add(background);
     }
 
     /**
-     * Runs on the io thread. Returns null when there is no active network, or when the network is
+     * Runs on the io thread, possibly several times per launch while the device is offline; the
+     * database work only happens on a check that finds a network. Returns null when there is no
+     * active network, or when the network is
      * neither connected nor connecting. Otherwise it returns a result marked true even if the
      * database work below throws, since that exception is only printed.
      */
@@ -114,6 +146,20 @@
     }
 
     /**
+     * Runs on the main thread. Routes the result at once while the splash is resumed; otherwise
+     * keeps it for onResume, so no toast or new screen is started while the splash is in the
+     * background.
+     */
+    private void deliverResult(TestWebSiteEntity result) {
+        if (resumed) {
+            onPostExecute(result);
+            return;
+        }
+        pendingResult = result;
+        hasPendingResult = true;
+    }
+
+    /**
      * Runs on the main thread. A null result shows the offline toast and opens the exit screen,
      * and a false result opens the exit screen without the toast. Any other result logs both
      * version numbers and opens the login screen.
@@ -159,17 +205,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!hasPendingResult) {
+            return;
+        }
+        TestWebSiteEntity result = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        if (result == null) {
+            // The checks ran out while the splash was in the background, possibly while the user
+            // was turning the network on, so check again before giving up.
+            init();
+        } else {
+            onPostExecute(result);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // cleanUp has an empty body, so pause and destroy reduce to the superclass steps.
+        // cleanUp has an empty body, so destroy reduces to the superclass step.
         cleanUp();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // From here until onResume, results are held instead of routed.
+        resumed = false;
         cleanUp();
         super.onPause();
     }
